The error screen lets the launching screen choose the description text, but not the heading. The toolbar shows a title, yet nothing passed at launch can influence it, so every error appears under the same heading whatever went wrong. Launching screens should be able to supply an optional title for the particular error, shown in the toolbar. They should also have one typed way to build the launch intent, instead of having to know the extra's key as a raw string. Launches that supply only a description, or nothing, must look exactly as they do today.

The activity reads a single value from its launching intent, the string under "EXTRA_ERROR_DESCRIPTION", and puts it into `binding.errorDescription`. The toolbar is built in `setupViews` with `showTitle` set to true, but nothing in that function chooses a title. The heading is therefore whatever title the activity already has, which is probably its manifest label. A caller that wants to distinguish one failure from another can only do so in the body text.

The order of work in `onCreate` is part of the cause. `setupViews` runs straight after `setContentView`, and the extras are read only later, after the localization lookup. Even if the intent carried a title today, the toolbar would already be built by the time anyone looked at it. A title extra therefore needs the reading step to move ahead of `setupViews`. That move is safe for the description, because reading a string from the intent needs neither the toolbar nor the localization map.

I put the reading into a small private function, `readIntentExtras`, which fills `errorTitle` and `errorDescription` together. The present code checks `hasExtra` before calling `getStringExtra`. That check adds nothing here, because `getStringExtra` returns null for an absent key and `errorDescription` starts out null. The null check on the intent itself stays, as an early return. The assignment to `binding.errorDescription.text` stays in `onCreate`, after the localization lookup, so the description is displayed at the same point as before.

For showing the title I set the activity's own `title` property at the top of `setupViews`, before `ToolbarBuilder.from(this)`. The alternative would be to give the title to the builder, but the only members used here are `homeAsUpEnabled`, `showTitle` and `build`, and I do not want to assume that it has a title setter. `title` is plain Android API, and setting it also updates the window title, which accessibility services can announce. I expect the builder to display the activity title when `showTitle` is true, but that still has to be checked on a device. Setting it before `from` covers the case where the builder captures the title early.

An empty title needs a decision. If a caller passes an empty string, perhaps because a localized text is missing, assigning it would blank the heading, which is worse than the default. So `setupViews` assigns `title` only when `errorTitle` is neither null nor empty. A title made only of spaces still counts as supplied. I leave that alone, since it is a caller's mistake rather than a normal way of saying that there is no title.

Callers also need a reasonable way to pass the value. The primary account holder screen already constructs an `Intent` for this activity directly, and a second raw string key would make a silent typo more likely. I add a companion object with the two keys as constants and a `createIntent` function that takes the context, the description and an optional title. The description key keeps its exact value, so intents built by hand continue to be understood. The existing caller can move to `createIntent` later, and nothing forces it to.

In `createIntent` the title defaults to null, and the title extra is added only when a title is given. The description is nullable, because the activity already accepts a missing one: a null ends up in the `TextView`, which shows it as empty text. I keep a comment about that next to the assignment. The header comment states the order of set-up steps, and it would become false once the extras are read before the toolbar is built, so it has to be corrected too.

Take an intent with the description "Please call support" and a title "Account not eligible". Under the present lines the description appears in the body, while the title is never read, so the toolbar keeps the activity's default title. Under the new lines `readIntentExtras` stores both strings, `setupViews` sets `title` to "Account not eligible" before the toolbar is built, and the body shows the same description as before. With only the description supplied, `errorTitle` is null, the assignment is skipped and the heading stays at its default.

Recreation, for example after a rotation, needs no saved state. Android hands the recreated activity its launching intent again, `onCreate` runs again, and both values are read again from the extras. I do not handle a new intent delivered to an instance that is already running. The description is not refreshed in that case today either, and treating the title differently would leave the two out of step.

A test should pin down four launches: title and description both given, description only, an empty title, and no extras at all. In the first, the activity title equals the supplied string. In the other three it equals the default, and the body shows the description or empty text as appropriate. A further test should check that `createIntent` without a title produces an intent with no title extra, and that an intent built by hand with the literal "EXTRA_ERROR_DESCRIPTION" key still fills the body. That last case protects existing callers.

@@ -1,11 +1,13 @@
 /*
- * Shows an error screen whose description text comes from the launching intent, with a button that
- * takes a sign-in return listener. When localization supplies a support URL, it also shows a
- * clickable support link after the subtitle. Dependencies are injected before super.onCreate; the
- * layout, toolbar, intent extras and link are then set up in that order.
+ * Shows an error screen whose description text and optional toolbar title come from the launching
+ * intent, with a button that takes a sign-in return listener. When localization supplies a support
+ * URL, it also shows a clickable support link after the subtitle. Dependencies are injected before
+ * super.onCreate; the layout, intent extras, toolbar and link are then set up in that order.
  */
 package com.valsaro.familycontrols.activity.error
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -25,6 +27,27 @@
 
 class TmobileErrorActivity : BaseActivity() {
 
+    companion object {
+        /** String extra with the text shown in the body of the screen. */
+        const val EXTRA_ERROR_DESCRIPTION = "EXTRA_ERROR_DESCRIPTION"
+
+        /** Optional string extra with the title shown in the toolbar. */
+        const val EXTRA_ERROR_TITLE = "EXTRA_ERROR_TITLE"
+
+        /**
+         * Builds the intent that opens this screen. Without a title, the toolbar keeps the
+         * activity's default one.
+         */
+        fun createIntent(context: Context, description: String?, title: String? = null): Intent {
+            val launchIntent = Intent(context, TmobileErrorActivity::class.java)
+            launchIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description)
+            if (title != null) {
+                launchIntent.putExtra(EXTRA_ERROR_TITLE, title)
+            }
+            return launchIntent
+        }
+    }
+
     private lateinit var binding: ActivityTmobileErrorBinding
 
     @Inject
@@ -40,7 +63,15 @@
 
     private var errorDescription: String? = null
 
+    /** Null or empty means the toolbar keeps the activity's default title. */
+    private var errorTitle: String? = null
+
     override fun setupViews() {
+        // The title is set before the toolbar is built, so the builder starts from the final one.
+        val customTitle = errorTitle
+        if (!customTitle.isNullOrEmpty()) {
+            title = customTitle
+        }
         val toolbar = ToolbarBuilder.from(this)
         toolbar.homeAsUpEnabled = true
         toolbar.showTitle = true
@@ -54,17 +85,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTmobileErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The extras are read before setupViews because the toolbar title may come from them.
+        readIntentExtras()
         setupViews()
 
         localization = SettingsManager.getLocalization()
         supportUrl = localization["tmobile_support_url"]
-        // If the extra is missing, errorDescription stays null and the view below is given null,
-        // which a TextView shows as empty text.
-        if (intent != null) {
-            if (intent.hasExtra("EXTRA_ERROR_DESCRIPTION")) {
-                errorDescription = intent.getStringExtra("EXTRA_ERROR_DESCRIPTION")
-            }
-        }
+        // If the extra is missing, errorDescription is null, which a TextView shows as empty text.
         binding.errorDescription.text = errorDescription
         binding.errorButton.setOnClickListener(ErrorSignInReturnClickListener(this))
 
@@ -86,6 +113,13 @@
         }
     }
 
+    /** Takes the title and description from the launching intent; a missing extra gives null. */
+    private fun readIntentExtras() {
+        val launchIntent = intent ?: return
+        errorTitle = launchIntent.getStringExtra(EXTRA_ERROR_TITLE)
+        errorDescription = launchIntent.getStringExtra(EXTRA_ERROR_DESCRIPTION)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
